The "press back again to exit" window on the live screen can close early. Each first press schedules its own reset, and a reset left over from an earlier press is never cancelled. After the flag is cleared on resume and back is pressed again, that old reset can end the new window too soon. The second press then shows the toast again instead of exiting. Every press should get a full two seconds.

On the live screen, onBackPressed handles the double-press exit with mWaitingForSecondAttempt. The first press sets the flag, posts a lambda on a fresh Handler that clears the flag 2000 ms later, and then shows the toast. onResume also clears the flag. Nothing ever cancels a posted reset. So the flag can be cleared by onResume, set again by a new press, and then cleared by the reset from the older press. The new window is cut short.

Here is a concrete timeline with the present lines. A press at t=0 sets the flag and queues a reset for t=2000. The activity resumes at t=500 and clears the flag. A press at t=1900 sets the flag again and queues a second reset for t=3900. At t=2000 the first reset fires and clears the flag. A press at t=2500 falls in the else branch and shows the toast again, even though it came only 600 ms after the previous press. With the new lines, the press at t=1900 first removes the reset pending for t=2000 and then posts one for t=3900. The press at t=2500 finds the flag still set and exits.

The fix is to keep one Handler and one Runnable for the reset as fields of the activity, so there is exactly one pending reset at a time. Before posting, onBackPressed calls removeCallbacks for that Runnable, and the window always counts from the latest press. On the exit path I also remove the pending reset, so no stale callback outlives the exit. I considered storing a press timestamp and comparing times instead of posting at all. That would change how the flag behaves for LiveFragment, which sets mWaitingForSecondAttempt to true and calls onBackPressed directly to exit at once. Keeping the flag and only taming the reset leaves that caller working exactly as today. The field stays public with the same name and type.

The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the new Handler() calls elsewhere in the class. The Runnable is a lambda that assigns the already declared instance field, which is legal in an initializer. The other delayed calls in switchContent, switchMenuFragment and switchMenu serve different purposes and stay as they are. The field's doc comment still holds: the flag is cleared 2000 ms after a press or on resume. I add a short comment on the new fields explaining why only one reset may be pending.

A test should drive the timeline above. Press back on the live content and call onResume. Advance the clock by 1900 ms and press again, then by 600 ms and press again. The activity should exit rather than toast. A second case should confirm that a lone press still clears the flag after 2000 ms, so a press after that shows the toast again. The existing path, where LiveFragment presets the flag before calling onBackPressed, should still exit on the first call.

@@ -72,6 +72,13 @@
 	 */
 	public boolean mWaitingForSecondAttempt;
 
+	/**
+	 * Posts the reset of mWaitingForSecondAttempt. Only one reset is kept pending at a time, so a
+	 * reset left over from an earlier press cannot end a later press's window early.
+	 */
+	private final Handler mBackPressHandler = new Handler();
+	private final Runnable mResetSecondAttempt = () -> mWaitingForSecondAttempt = false;
+
     private ActionBarDrawerToggle mDrawerToggle;
 	private FrameLayout mDrawerLeftSlider;
 
@@ -396,11 +403,15 @@
 		} else {
 			if (mWaitingForSecondAttempt) {
 				mWaitingForSecondAttempt = false;
+				mBackPressHandler.removeCallbacks(mResetSecondAttempt);
 				App.close();
 				super.onBackPressed();
 			} else {
 				mWaitingForSecondAttempt = true;
-				new Handler().postDelayed(() -> mWaitingForSecondAttempt = false, 2000);
+				// Drop any reset still pending from an earlier press, so the 2000 ms window counts
+				// from this press.
+				mBackPressHandler.removeCallbacks(mResetSecondAttempt);
+				mBackPressHandler.postDelayed(mResetSecondAttempt, 2000);
 				Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
 			}
 		}
